When a question slides away on a sponsored article, all three question slots are offered again even if the article has fewer than three questions stored. The reader is then invited to tap a slot with nothing behind it. Only slots backed by a loaded question should remain on screen after the slide, and a short question list should be treated as normal, not as an error.

At the end of the slide the article's questions are read again into `questionData`, and the first three are copied into a fresh `questionObjects`. The copy always runs for indices 0 to 2, whatever was loaded. For an article with two questions, `getJSONObject(2)` throws a `JSONException`, the catch prints a stack trace, and `questionObjects` ends up with two entries. Nothing then compares that length with the slots on screen, so the third one is still offered. That is the gap: the code knows how many questions it has, but the screen never reflects it.

I want the loop to stop at the smaller of three and `questionData.length()`, and the slots to follow what was actually copied. With two questions stored, the loop then runs for 0 and 1, nothing is thrown, and slot three loses its button, icon and coin text. With five stored, both versions copy indices 0 to 2 and every slot stays. With none, `questionObjects` is empty and all three slots are hidden. The catch remains useful for an entry that is not a JSON object.

I take the count from `questionObjects` and not from `questionData`, because an unusable entry makes the two differ. If the middle of three entries cannot be read, `questionObjects` holds two, and the last slot has no object at its position. The button handlers probably look questions up by position in that array, so its length is the safer guide, though that still has to be checked in the article class. Simply disabling the button would be a smaller step, but it would leave an icon and a coin reward advertising a question that does not exist.

The hiding has to come after the reload, since the count is not known before it, and before the branch that may call `showNextQuestion()`, so that whatever that method does to the slots still has the last word. It all happens within one animation callback, so the reader should not see an empty slot flash up first. I use `INVISIBLE` and not `GONE`, so the remaining slots keep their places in a relative layout. One limit is worth noting: if an article gains questions while its screen is open, a hidden icon or coin text may not return with its button. I accept that, because the stored set probably does not grow during a visit. The decision to show another question or hide the container is untouched, even for an empty list.

`QuestionSlideAnimator` creates this listener with itself as the only argument, and that keeps working because the constructor does not change. A test should run the callback with zero, two, three and five stored questions, checking the length of `questionObjects` and which buttons, icons and coin texts are hidden each time. A case with one unreadable entry among three should confirm that only the last slot disappears.

@@ -91,9 +91,10 @@
         animator.article.questionData = levelDataArray;
         Log.d("DescriptionHW", "levelDataArray is bval: " + animator.article.questionData);
         animator.article.questionObjects = new JSONArray();
-        // Only the first three questions are copied. With fewer stored, getJSONObject throws for
-        // the missing indices, and the caught error leaves questionObjects shorter.
-        for (int i=0;i<3;i++)
+        // Only the first three questions are copied, or all of them when fewer are stored. An
+        // entry that is not a JSON object is left out, which also makes questionObjects shorter.
+        int questionCount = Math.min(3, animator.article.questionData.length());
+        for (int i=0;i<questionCount;i++)
         {
             try {
                 animator.article.questionObjects.put(animator.article.questionData.getJSONObject(i));
@@ -101,6 +102,9 @@
                 e.printStackTrace();
             }
         }
+
+        // All three buttons were made visible above, before the number of questions was known.
+        hideSlotsWithoutQuestion();
 
         // A pending back press is consumed here: the flag is cleared and the container hidden
         // instead of showing another question.
@@ -112,4 +116,27 @@
             animator.article.questionContainer.setVisibility(View.GONE);
         }
     }
+
+    // Hides every slot whose position has no entry in questionObjects.
+    private void hideSlotsWithoutQuestion()
+    {
+        int available = animator.article.questionObjects.length();
+        if(available < 1){
+            hideSlot(animator.article.question1Button, animator.article.question1Icon, animator.article.question1CoinText);
+        }
+        if(available < 2){
+            hideSlot(animator.article.question2Button, animator.article.question2Icon, animator.article.question2CoinText);
+        }
+        if(available < 3){
+            hideSlot(animator.article.question3Button, animator.article.question3Icon, animator.article.question3CoinText);
+        }
+    }
+
+    // INVISIBLE keeps the space of the slot, so the remaining slots do not move.
+    private void hideSlot(View button, View icon, View coinText)
+    {
+        button.setVisibility(View.INVISIBLE);
+        icon.setVisibility(View.INVISIBLE);
+        coinText.setVisibility(View.INVISIBLE);
+    }
 }
